Background work started through the threading utility's run method always runs on a thread that inherits its daemon status from whoever called it. Searches and atlas loading are usually started from the Swing event thread, which is not a daemon thread. So a long search still running when the user closes the application keeps the JVM alive until the search finishes. We want a way to make these background threads daemon threads, or to force them non-daemon. It should be settable in code and through a system property, in the same way the threading type already is. Nothing should change when it is left unset.

Today `run` resolves a threading type and, unless the type is UNTHREADED, creates `new Thread(runnable)` and starts it. It never touches the new thread's daemon flag, so the JVM's inheritance rule decides it: the thread is a daemon only if the thread that called `run` is one. Callers include the search models and the atlas frame and header panel, which wrap their work in a wait-cursor procedure. These are almost certainly invoked from Swing listeners, so their worker threads end up non-daemon. Nobody can say otherwise without changing every call site.

That is the gap I want to close. It belongs in this class because the class's whole job is to decide how background work runs. The class already has a clear pattern for such decisions. There is an explicit setter that wins, then a system property read on every call, then a default, all spelled out in `resolveThreadingType`. I will mirror that pattern for daemon status instead of inventing a second style.

The key design point is the default. If I defaulted to `false` and always called `setDaemon`, a caller that runs `run` from a daemon thread would suddenly get non-daemon workers. That would be a behaviour change nobody asked for. So the resolution returns a `Boolean`, and `null` means "leave the inherited status alone". `run` only calls `setDaemon` when it gets a non-null value back. With nothing set, the thread is created exactly as it is now.

For the explicit override I store a `Boolean` field, `null` when unset. That matches how `_setType` uses the NULL type as its "not set" marker, and a `null` reference is the obvious equivalent for a boxed boolean. The setter takes a `Boolean`, so passing `null` restores the property-then-inherit behaviour. A matching getter lets test helpers save and restore the value, just as `ThreadingTestHelper` saves the original threading type via `getThreadingType`. The code uses `StringBuffer` and no generics, so I avoid autoboxing and use `booleanValue()` explicitly.

The property gets its own public constant next to `SYSTEM_PROPERTY`, with a name following the same prefix convention: `com.elmerel.cd.util.ThreadingUtil.daemon`. Parsing uses `Boolean.valueOf(String)`, which treats "true" in any case as true and everything else as false. Emptiness is checked with `LangUtil.nullOrEmpty`, the same call the threading property already uses, so an empty property value counts as unset and falls through to `null`.

I considered making an unknown value fall through to inheritance, as an unknown threading name effectively does by resolving to null. But a boolean property has no "unknown" in normal usage. Treating any non-true value as an explicit false is what `Boolean.valueOf` does, and it is what anyone setting the property would expect. I do not trim the value, to stay consistent with how the threading property is read.

The call to `setDaemon` has to happen before `t.start()`, otherwise it throws `IllegalThreadStateException`. So the resolved value is applied right after construction and before start. In the SYNCHRONOUS case `waitFor` still joins the thread, so the daemon flag makes no practical difference there; the caller is blocked until the work ends anyway. In the UNTHREADED case no thread is created, and `run` still returns null. `runInSwingThread` never creates threads of its own, so it is untouched.

Some examples. With neither the setter nor the property used, a call to `run` from the event thread resolves ASYNCHRONOUS and the new daemon resolution returns `null`. The thread is started non-daemon, as it is today. A call from a daemon thread still yields a daemon worker, also as today. With `-Dcom.elmerel.cd.util.ThreadingUtil.daemon=TRUE`, the same event-thread call resolves `Boolean.TRUE`, so the returned thread reports `isDaemon()` as true. The JVM can then exit while it is still searching. With the property set to "yes", the resolution is `Boolean.FALSE` and even a daemon caller gets a non-daemon worker. If code calls `setDaemonThreads(Boolean.FALSE)` while the property says TRUE, the explicit value wins, just as an explicit threading type beats the threading property.

The documentation needs to follow. The class comment should mention the new option and that it only takes effect when set. The `run` javadoc should say that the started thread's daemon status comes from the new resolution. The resolve method gets the same numbered determination-order comment that `resolveThreadingType` has, with the third step stating that `null` means inheritance.

Since the getter and setter names are public, callers will refer to them, so I name them plainly: `getDaemonThreads` and `setDaemonThreads`. The resolution method stays package-private like `resolveThreadingType`, so tests in this package can call it directly without widening the public surface.

Other code probably wants a follow-up. `ThreadingTestHelper` likely restores only the threading type on teardown. A test that sets the daemon override should restore it too, otherwise a global singleton setting could leak between tests. That lives in another class, so I only note it here.

A test should pin down four things. First, with nothing set, `resolveDaemonThreads` returns null and a thread from `run` under ASYNCHRONOUS has the same daemon status as the calling thread. Second, with the property set to "true" or "TRUE", the returned thread is a daemon. Third, the explicit setter overrides the property in both directions, and setting it back to null returns to the property's value. Fourth, under UNTHREADED `run` still returns null and runs the runnable inline regardless of the daemon setting. The test should also clear the system property and the override afterwards.

@@ -11,6 +11,12 @@
  * unit tests will probably want to use the {@link #setThreadingType} method or the
  * methods defined in {@link ThreadingTestHelper}.</b>
  * </p>
+ * <p>
+ * Threads started by {@link #run} normally inherit their daemon status from
+ * the calling thread.  Use {@link #setDaemonThreads} or the {@link #DAEMON_PROPERTY}
+ * system property to force background threads to be daemon (or non-daemon) threads,
+ * so that a pending background task does not have to keep the JVM alive.
+ * </p>
  */
 public class ThreadingUtil {
     
@@ -19,6 +25,14 @@
      * threading behavior for the JVM.
      */
     public static final String SYSTEM_PROPERTY = "com.elmerel.cd.util.ThreadingUtil.threading";
+    
+    /**
+     * The name of the system property used to check whether threads
+     * started by {@link #run} should be daemon threads.  A value of
+     * "true" (ignoring case) makes them daemon threads, any other
+     * non-empty value makes them non-daemon threads.
+     */
+    public static final String DAEMON_PROPERTY = "com.elmerel.cd.util.ThreadingUtil.daemon";
     
     /**
      * Synchronous processing.
@@ -133,8 +147,32 @@
         _setType = type;
     }
     
+    // the daemon-status override for threads started by run(), null if unset
+    private Boolean _daemonThreads = null;
+    
+    /**
+     * Obtain the explicitly-set daemon status for threads started by {@link #run}.
+     *
+     * @return null if no daemon status has been set
+     */
+    public Boolean getDaemonThreads() {
+        return _daemonThreads;
+    }
+    
+    /**
+     * Set the daemon status for threads started by {@link #run}.  An explicit
+     * value overrides the {@link #DAEMON_PROPERTY} system property; pass null
+     * to go back to the property, or to the calling thread's own status.
+     */
+    public void setDaemonThreads(Boolean daemon) {
+        _daemonThreads = daemon;
+    }
+    
     /**
      * Execute the Runnable according to the resolved threading type.
+     * A started thread is made a daemon (or non-daemon) thread according
+     * to {@link #resolveDaemonThreads}; if that resolves to null the thread
+     * keeps the daemon status inherited from the calling thread.
      *
      * @return the started thread, or null if run unthreaded
      */
@@ -146,6 +184,11 @@
             
         } else {
             Thread t = new Thread(runnable);
+            Boolean daemon = resolveDaemonThreads();
+            if(daemon != null) {
+                // must be decided before the thread is started
+                t.setDaemon(daemon.booleanValue());
+            }
             t.start();
             // SYNCHRONOUS still runs the work on a new thread, but the caller blocks until it ends
             // and gets back a finished thread.
@@ -213,6 +256,31 @@
         return DEFAULT_TYPE;
     }        
     
+    /**
+     * Resolve the daemon status for threads started by {@link #run} according
+     * to the following determination order:
+     * <ol>
+     * <li>Any explicitly-set value</li>
+     * <li>Any system property-defined value</li>
+     * <li>null, meaning the new thread inherits the daemon status of the caller</li>
+     * </ol>
+     */
+    Boolean resolveDaemonThreads() {
+        // (1) explicitly set
+        if(_daemonThreads != null) {
+            return _daemonThreads;
+        }
+
+        // (2) system property - read on every call, like the threading type
+        String propValue = System.getProperty(DAEMON_PROPERTY);
+        if(!LangUtil.nullOrEmpty(propValue)) {
+            return Boolean.valueOf(propValue);
+        }
+
+        // (3) default - leave the inherited status alone
+        return null;
+    }
+
     // trivial c-tor
     private ThreadingUtil() {
         // cons n/a - singleton
